A JWE message can be read from its compact string, but there is no way to write one back out. Code that wants to forward or store a message has to join the five parts itself, and the header text as received is not kept, although the authentication tag covers that exact text.

Let a message be written in compact form, with a received header reproduced character for character. Anything the compact form cannot carry, or a missing mandatory part, should be refused with a `CryptoException`, not silently dropped. Reading and JSON output stay as they are.

The class comment describes a JWE in compact form made of five parts, and `parse` hands back an object built from the decoded header, ciphertext, encrypted key, initialization vector and tag. That is one direction only. Somebody holding such an object who wants the string again must fetch each piece, encode the header and join the pieces in the right order, which is knowledge that belongs to this class.

The more serious gap is the header. The return in `parse` passes on `header`, which is a `JsonRecord`, and nothing in that call carries the text it was decoded from. `setProtectedText` does the same: it decodes its argument, maps it to a `JsonRecord` and stores only the record. In a JWE the tag is computed over the encoded header text as well as the ciphertext, so the text matters and not just its meaning.

Take a message `eyJhbGciOiAiZGlyIn0..AQI.AwQ.BQY`. Its first part decodes to `{"alg": "dir"}`, with a space after the colon, and the encrypted key is empty. Today the caller gets an object whose header knows the algorithm but not the space. Writing that record as JSON probably yields `{"alg":"dir"}`, which encodes to `eyJhbGciOiJkaXIifQ`. That is a different first part, and a recipient checking the tag rejects it even though nobody tampered with anything.

So I keep the encoded text next to the record, in a private field called `encodedHeader`. `parse` fills it from the first part and `setProtectedText` fills it from its argument, once the mapping has succeeded, so the text and the record always come from the same input. With that, the example writes its first part as `eyJhbGciOiAiZGlyIn0` again, and the whole string comes out equal to what went in.

The alternative is to re-encode the record every time and have no new field. It is less code, but it depends on key order, spacing and unknown members surviving the mapping, and I cannot promise any of that for headers produced by other libraries. I use re-encoding only as the fallback for a message that was built from a `JsonRecord` and never had an encoded text. There the JSON is encoded as UTF-8 and that is the best available answer.

The field gets `@JsonIgnore`, because this class is also mapped by Jackson and the new text must not turn up as an extra member. Its name matters too. Calling it `protectedText` would give it the same implicit property name as the accessor pair behind `protected`, and ignoring one could take the other with it. `encodedHeader` collides with nothing of the sort. The writer itself is named `toCompact`, which Jackson does not treat as a getter.

There is a staleness question: `getProtectedHeader` hands the record to callers, and if one of them alters it after parsing, the kept text no longer matches. I accept that on purpose. The tag was made over the received text, so a message written with an altered header would no longer be valid. The method comment says that the received text wins, so the choice is at least stated.

The compact form has no place for two things the object can hold. One is the `unprotected` header. Dropping it quietly would give the recipient a message that lacks perhaps the key id or the algorithm, so `toCompact` throws a `CryptoException` when it is set.

The other is additional authenticated data. `parse` leaves it null, but a caller can supply it. In compact form the authenticated data is simply the ASCII bytes of the encoded header, and code that encrypts may well store precisely those bytes there. Refusing every non-null `aad` would block that legitimate case, so I compare it with the header text and refuse only when it differs. For the example, an `aad` holding the bytes of `eyJhbGciOiAiZGlyIn0` passes, while an `aad` of the single byte 1 is refused.

Among the binary parts, the encrypted key is the one that can rightly be absent: direct encryption has none, and the format then has two adjacent separators. A null or empty key therefore writes nothing between them. The initialization vector, ciphertext and tag must be non-null, since leaving one out would produce a string that looks well formed but cannot be decrypted. A zero-length ciphertext is allowed, because an empty plaintext can produce one.

An empty tag is refused separately. It offers no authentication, and the resulting string would end in a separator; `parse` probably splits in a way that discards a trailing empty part and then counts too few, which is worth confirming in a test. Producing a string this class cannot read back would defeat the purpose.

For the encoding I stay with `Base64Codec.encodeUrlSafe`, the counterpart of the decoder used in `setProtectedText`, so that both directions share one codec. The compact format wants no padding, and whether the codec leaves it off still has to be checked; with two-byte values such as those in the example, a test shows it at once. The separator is the period the JWE specification prescribes.

Existing callers should notice nothing. The profile code takes the key id from `getProtectedHeader()`, and the header record is still set from the same decoded value in both places. The message code only accepts a `JweCompact` as an argument. The constructor call in `parse` keeps its arguments, including the null for the authenticated data, and the new method declares `IOException` beside `CryptoException` because serialising the header can fail.

Tests should first pin the round trip: the example string, spaced header and empty key included, must equal `parse(...).toCompact()`. A second case sets the header through `setProtectedText` and expects its text unchanged. A third builds a message from a record and checks that its output parses to the same key id. Then come the refusals: unprotected header, differing `aad`, each mandatory part null, empty tag and no header at all, along with the accepted `aad` that repeats the header. Finally, JSON output of a parsed message must contain no `encodedHeader` member.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * JSON Web Encryption object in compact form, made of five parts:
@@ -19,12 +21,19 @@
  *             -- authentication tag
  *
  * <p>
- * Parsing leaves the additional authenticated data (AAD) unset.
+ * Parsing leaves the additional authenticated data (AAD) unset, and keeps the encoded protected header
+ * exactly as received. {@link #toCompact()} writes the five parts back out with that same header text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class JweCompact {
+    private static final char PART_SEPARATOR = '.';
+
     private JsonRecord protectedHeader = null;
+
+    // the protected header as received, still encoded; the authentication tag covers this exact text
+    @JsonIgnore
+    private String encodedHeader = null;
 
     @JsonProperty("unprotected")
     private JsonRecord unprotectedHeader = null;
@@ -91,7 +100,9 @@
         } catch (PinError | IOException e) {
             throw new CryptoException(StringDecoder.decodeWithTable("", '\u00fe', '"', '\u0003'), e);
         }
-        return new JweCompact(header, ciphertext, encryptedKey, iv, tag, null);
+        JweCompact result = new JweCompact(header, ciphertext, encryptedKey, iv, tag, null);
+        result.encodedHeader = parts[0];
+        return result;
     }
 
     public static int getDefaultState() {
@@ -129,6 +140,7 @@
         }
         JsonRecord header = mapper.fromBytes(headerBytes, JsonRecord.class);
         this.protectedHeader = header;
+        this.encodedHeader = protectedHeader;
     }
 
     @JsonIgnore
@@ -364,4 +376,65 @@
     public byte[] getAad() {
         return aad;
     }
+
+    /**
+     * Writes this message in compact form, the counterpart of {@link #parse(String)}.
+     *
+     * <p>
+     * A protected header that was received in encoded form is written exactly as it was received, even if
+     * the header record has been altered since. Otherwise the header record is serialized and encoded.
+     * A missing encrypted key is written as an empty part, as direct encryption requires.
+     *
+     * @return the five encoded parts, joined by periods
+     * @throws CryptoException if a mandatory part is missing, or if the message holds an unprotected header
+     *                         or separate AAD, which the compact form cannot carry
+     * @throws IOException     if the protected header cannot be serialized
+     */
+    public String toCompact() throws CryptoException, IOException {
+        if (unprotectedHeader != null) {
+            throw new CryptoException("Compact form cannot carry an unprotected header");
+        }
+        checkPresent(iv, "initialization vector");
+        checkPresent(ciphertext, "ciphertext");
+        checkPresent(tag, "authentication tag");
+        if (tag.length == 0) {
+            throw new CryptoException("Compact form needs a non-empty authentication tag");
+        }
+
+        String headerText = encodeHeader();
+        // in compact form the AAD is always the encoded header itself
+        if (aad != null && !Arrays.equals(aad, headerText.getBytes(StandardCharsets.US_ASCII))) {
+            throw new CryptoException("Compact form cannot carry separate additional authenticated data");
+        }
+
+        StringBuilder compact = new StringBuilder(headerText);
+        appendPart(compact, encryptedKey);
+        appendPart(compact, iv);
+        appendPart(compact, ciphertext);
+        appendPart(compact, tag);
+        return compact.toString();
+    }
+
+    private String encodeHeader() throws CryptoException, IOException {
+        if (encodedHeader != null) {
+            return encodedHeader;
+        }
+        if (protectedHeader == null) {
+            throw new CryptoException("Compact form needs the protected header");
+        }
+        return Base64Codec.encodeUrlSafe(protectedHeader.toJson().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void checkPresent(byte[] part, String name) throws CryptoException {
+        if (part == null) {
+            throw new CryptoException("Compact form needs the " + name);
+        }
+    }
+
+    private static void appendPart(StringBuilder compact, byte[] part) throws IOException {
+        compact.append(PART_SEPARATOR);
+        if (part != null && part.length > 0) {
+            compact.append(Base64Codec.encodeUrlSafe(part));
+        }
+    }
 }
